The version check on the settings screen can mislead the user. When the check fails, the version row still says the app is the latest, and tapping the row gives no message at all. A failure after an update was found shows both markers, and the version name never returns once it has been hidden. The row should claim only what the server has confirmed and keep its last confirmed answer through a failure. Each tap should get one reply, including a network error message when the check fails. The update dialog should always describe the newest version received.

The trouble starts in the else branch of onQueryAppVersion. A result that is not a Version, which its own comment describes as something like a failed request, sets tvCurrentVersion to the installed name and makes ivLastVersion visible. That marker is the same one the successful branch shows when the server code is not above the installed code. So a user who is offline is told the app is current although nobody has answered the question.

That else branch also never looks at isClicked. In the successful branch a tap leads to a toast or to showUpdateDialog, but a failed tap leads to nothing beyond the closed progress dialog and the wrong marker. Someone who taps the row to check for an update therefore gets an answer that looks like a quiet confirmation. This is the most harmful case, because the user has explicitly asked.

The second fault is that not every branch sets the visibility of all three views. The update branch sets tvCurrentVersion to GONE, yet neither the latest branch nor the failure branch sets it back to VISIBLE; they only set its text. The failure branch also leaves ivUpdate alone. What the row shows thus depends on the order in which results have arrived, and not just on the most recent knowledge.

Take an installed code of 12. The first query returns 13, so the present lines hide tvCurrentVersion, hide ivLastVersion and show ivUpdate. The user then taps while offline and the result is not a Version. The present lines make ivLastVersion visible next to ivUpdate, set text on a view that is still GONE, and say nothing. With the new lines isRequestSuccess is true and isLastVersion is false from the first answer, so ivUpdate stays alone and the network toast appears.

Take the other order, where no answer has ever come. The present lines show the latest marker on the very first failure. With the new lines isRequestSuccess is still false, so initVersionView shows the installed name and hides both markers. If a later query returns 12, isLastVersion becomes true and the latest marker appears, this time with a server answer behind it. A later answer of 13 swaps the name and the marker for the update icon.

I want one place that draws the row from state, so I add initVersionView and have both branches call it. The state it needs already exists: isRequestSuccess is set to true when a Version arrives, and isLastVersion holds the comparison. Patching the missing setVisibility calls into each branch would also work today, but it would keep three views and three outcomes spread over separate code, which is how the gaps came about. Setting all three views every time makes the order of results irrelevant.

For a failure I have to choose between clearing the row to unknown and keeping the last confirmed answer. Keeping it is better: an update that was found a minute ago does not stop existing because the network dropped. It also means isRequestSuccess must not go back to false on failure, so its meaning becomes that a usable answer has arrived at least once. Its comment, which only says whether the request succeeded, needs to say that.

A Version without its rt payload deserves the same treatment as a failure. The present branch reads version.rt.verCode as soon as the type check passes, so such an object throws there, after mVersion has already been overwritten. I include the payload in the condition, so mVersion is replaced only by something the row and the dialog can use. The comparison keeps its exact form: a server code equal to the installed code still counts as latest.

The click flag needs care now that failures speak. The comment on isClicked says that nothing resets it, so after one tap every later result may toast or open the dialog. I copy it into a local and clear it at the start of each result, before the branches. One tap then gets one reply. If two queries overlap, the first result answers the tap and the second only redraws the row, which is quieter than two toasts or a dialog opened twice.

There is a cost to that rule. If a tap happened while the automatic query was still pending and that query failed, the tap would be answered with the network message even if its own query then succeeded. The row would still be redrawn correctly, and a second tap would open the dialog. I think this is probably rare, because a progress dialog seems to cover the automatic query, and tying each result to its request would need changes in the presenter.

For the failure message I reuse the literal network text that the other callbacks probably already show, so the wording stays familiar and no string resource is needed. One thing still has to be checked: whether the presenter shows its own error on a failed version query, in which case the user would see two messages. The automatic query stays silent on failure, since isClicked is false then, and the row simply makes no claim.

initView currently sets only the text of tvCurrentVersion, so until a result arrives the markers are whatever the layout declares. Calling initVersionView there gives the row the same honest starting point: installed name, no markers. Because the method reads the flags, it does no harm if it runs after a result has already come in. MyToolKitFragment opens this screen through a plain Intent and the generated binding calls onViewClicked, and neither signature changes.

The dialog has a related fault. Its update_message and tv_version texts are filled only where it is first built, and the reuse path merely restores the button and the download area. If the first tap gets 2.3.1 and a later one gets 2.3.2, mVersion holds the newer object while the dialog still reads V2.3.1. I move the two setText calls into the shared block before pw.show(), so both paths use the current mVersion. That is safe because mVersion is never replaced by an object without rt.

Tests should drive the callback with sequences, not single results. A failure first should leave both markers GONE and the name visible; 13 then a failure should keep only the update icon; 13 then 12 should bring the name back with the latest marker. With a tap pending, each outcome should give exactly one reply, and a following result without a tap should give none. A Version with a null rt should behave as a failure, and a reopened dialog should show the newer name and content.

@@ -155,11 +155,11 @@
     private ServiceContract.IPresenter iPresenter;
     private UpVersionManager mUpVersionManager;
     /**
-     * Set by each version result; it is combined with isClicked to decide whether the update
-     * dialog opens.
+     * Set by each usable version result and kept when a query fails; it means something only once
+     * isRequestSuccess is true.
      */
     private boolean isLastVersion = false;
-    //网络请求是否成功
+    //是否已成功获取过版本信息（之后的请求失败不会重置）
     private boolean isRequestSuccess = false;
     private long lastTime;
     /**
@@ -176,8 +176,8 @@
     private Dialog pw;
     /**
      * False during the automatic query in initData, so that result only updates labels; the
-     * version-row tap sets it true, and nothing resets it, so every later result may toast or open
-     * the dialog.
+     * version-row tap sets it true, and the next version result clears it, so each tap gets one
+     * reply.
      */
     private boolean isClicked = false;
     private boolean isLogin = false;
@@ -309,35 +309,29 @@
             public void onQueryAppVersion(Object object) {
                 super.onQueryAppVersion(object);
                 SettingActivity.this.pd.dismiss();
-                if (object instanceof Version) {
-                    Version version = (Version) object;
-                    mVersion = version;
+                // A tap is answered once, by the first result that arrives after it.
+                boolean userAsked = isClicked;
+                isClicked = false;
+                if (object instanceof Version && ((Version) object).rt != null) {
+                    mVersion = (Version) object;
                     isRequestSuccess = true;
-                    LogCatUtil.DLog("college-tag", "(updateInfo.rt.verCode <= AppUtils.getVersionCode(SettingActivity.this))  = " + (version.rt.verCode <= AppUtils.getVersionCode(SettingActivity.this)));
-                    if (version.rt.verCode <= AppUtils.getVersionCode(SettingActivity.this)) {
-                        isLastVersion = true;
-                        tvCurrentVersion.setText(AppUtils.getVersionName(SettingActivity.this));
-
-                        ivLastVersion.setVisibility(View.VISIBLE);
-                        ivUpdate.setVisibility(View.GONE);
-
-                        if (isClicked) {
+                    isLastVersion = mVersion.rt.verCode <= AppUtils.getVersionCode(SettingActivity.this);
+                    LogCatUtil.DLog("college-tag", "(updateInfo.rt.verCode <= AppUtils.getVersionCode(SettingActivity.this))  = " + isLastVersion);
+                    initVersionView();
+                    if (userAsked) {
+                        if (isLastVersion) {
                             showToast(getString(R.string.set_is_new_verison));
+                        } else {
+                            showUpdateDialog();
                         }
-                    } else {
-                        isLastVersion = false;
-                        ivLastVersion.setVisibility(View.GONE);
-                        ivUpdate.setVisibility(View.VISIBLE);
-                        tvCurrentVersion.setVisibility(View.GONE);
-                    }
-                    if (isClicked && !isLastVersion) {
-                        showUpdateDialog();
                     }
                 } else {
-                    // A result that is not a Version, such as a failed request, falls back to
-                    // showing the installed version name and the latest marker.
-                    tvCurrentVersion.setText(AppUtils.getVersionName(SettingActivity.this));
-                    ivLastVersion.setVisibility(View.VISIBLE);
+                    // A result without version data, such as a failed request, says nothing about
+                    // updates, so the row keeps the last confirmed answer, if there is one.
+                    initVersionView();
+                    if (userAsked) {
+                        showToast("网络异常，请稍后再试");
+                    }
                 }
             }
 
@@ -457,6 +451,20 @@
     }
 
     /**
+     * Draws the version row from the last confirmed answer. An available update shows only the
+     * update icon; otherwise the installed version name is shown, with the latest marker added
+     * only when the server has confirmed it.
+     */
+    private void initVersionView() {
+        boolean hasUpdate = isRequestSuccess && !isLastVersion;
+        boolean confirmedLatest = isRequestSuccess && isLastVersion;
+        tvCurrentVersion.setText(AppUtils.getVersionName(SettingActivity.this));
+        tvCurrentVersion.setVisibility(hasUpdate ? View.GONE : View.VISIBLE);
+        ivUpdate.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        ivLastVersion.setVisibility(confirmedLatest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Picks the change-password labels when hasPwd is true, and the set-password labels otherwise.
      */
     private void initPwdView() {
@@ -477,7 +485,7 @@
     protected void initView() {
         mTvPageTitle.setText(R.string.set_set);
         mTvCacheSize.setText(getCache());
-        tvCurrentVersion.setText((AppUtils.getVersionName(this)));
+        initVersionView();
         if (mIsLogin) {
             mRlResetPwd.setVisibility(View.VISIBLE);
             mVSetPwd.setVisibility(View.VISIBLE);
@@ -577,8 +585,8 @@
                 }
                 break;
             case R.id.rl_update_verison:
-                // Marks the next version result as user-requested, so it either toasts that the
-                // app is current or opens the update dialog.
+                // Marks the next version result as user-requested, so it toasts that the app is
+                // current, opens the update dialog, or toasts a network error if the check fails.
                 isClicked = true;
                 initUpdateInfo();
                 break;
@@ -768,12 +776,6 @@
                     }
                 }
             });
-            TextView tv_infor = (TextView) pw.findViewById(R.id.update_message);
-            // Empty or null update content is shown as empty text.
-            tv_infor.setText(StringUtils.isEmpty(mVersion.rt.updateContent) ? "" : mVersion.rt.updateContent);
-            TextView tv_version = (TextView) pw.findViewById(R.id.tv_version);
-            // Prefixes the version name, e.g. "2.3.1" is shown as "V2.3.1".
-            tv_version.setText(String.format("V%s", mVersion.rt.verName));
         } else {
             if (pw != null) {
                 // Reuse branch: it restores the update button and hides the download area left by
@@ -785,6 +787,14 @@
             }
         }
         if (pw != null) {
+            // Filled on every opening, because a reused dialog may hold the text of an older
+            // version result.
+            TextView tv_infor = (TextView) pw.findViewById(R.id.update_message);
+            // Empty or null update content is shown as empty text.
+            tv_infor.setText(StringUtils.isEmpty(mVersion.rt.updateContent) ? "" : mVersion.rt.updateContent);
+            TextView tv_version = (TextView) pw.findViewById(R.id.tv_version);
+            // Prefixes the version name, e.g. "2.3.1" is shown as "V2.3.1".
+            tv_version.setText(String.format("V%s", mVersion.rt.verName));
             pw.show();
             // Stretches the dialog window to fill the screen after it is shown.
             setDialogWindowAttr(pw, SettingActivity.this);
